The sign-in tests check what a screen shows by asking for every text on the screen and then looking for one string in that list. The worst case is the overview check that polls for the home name for up to 15 seconds: each poll probably rebuilds the whole list of texts, only to ask whether one entry is there. The confirm-screen check does the same once.

These checks should stop as soon as the wanted text is found and should not build a full list on every try. They should also count only text that is actually visible, not text in hidden views.

In the launcher test, the wait for the home name is the hottest path in this class. `AppHost.waitFor` calls its condition again and again until it is true or 15 seconds have passed. The condition is `AppHost.texts(shown).contains("Maple House")`. That helper probably walks the whole view tree and gathers every text into a fresh list. `contains` then scans that list. So every poll pays for a full traversal, one string per text view and a list to hold them, and then throws all of it away. The confirm-screen assertion in the forgotten-password test uses the same pattern, though it runs only once.

The question each call site asks is narrower than what the helper answers. It only needs to know whether some visible text view shows exactly this string. I want a private helper in this class, `showsText(Activity, String)`, that answers that directly. It starts from `activity.getWindow().getDecorView()` and does a depth-first walk with an `ArrayDeque` used as a stack. It returns true at the first `TextView` whose text matches. It compares with `String.contentEquals` against the `CharSequence` from `getText()`, so it never builds a `String` for views that do not match. Children are pushed in reverse order, so the walk visits them in layout order, the same order a screen reader or a collected list would use.

I also skip every view whose visibility is not `View.VISIBLE`, together with its whole subtree. This makes the walk cheaper, because hidden panels and gone placeholders are never entered. It also makes the check a little sharper: a title that has been inflated but hidden no longer counts as shown. That is stricter, never looser. A test that passes with the new check means the text really is on screen. The decor view itself is visible, so the root is always entered.

I considered two other approaches. One keeps `AppHost.texts` and caches its result between polls. That would be wrong, because the whole point of polling is that the tree changes while the home loads. The other changes `AppHost.texts` itself to stop early. That helper returns a list, and other tests probably depend on that list being complete, so early exit is not its job. A local helper that only answers "is this shown" is the smallest change that fits what these two assertions need. The `mailKinds` helper already sets the precedent of a small private query helper at the bottom of the class.

Now an example with values. Suppose the overview has forty text views while loading and the home name has not arrived yet. Today each poll builds a forty-element list and scans all forty entries without a match. With the new helper, a poll visits the same views but allocates only the small stack. Once loading finishes and "Maple House" appears in, say, the fifth text view in layout order, today's poll still collects all forty texts before `contains` finds it. The new poll returns true at the fifth view and skips the rest.

Edge cases. `TextView.getText()` does not return null for an ordinary text view, so `contentEquals` is safe. Subclasses such as `Button` and `EditText` are `TextView`s and are checked as well, which matches what a collected list of texts would likely include. Matching stays exact and case-sensitive, as with `List.contains`. A substring or a differently cased title still does not count. Under Robolectric the test thread is the main looper thread, so reading the view tree from the condition is fine, just as it is today for the list-based helper.

Both call sites switch to the new helper. For the home name, I keep the same 15-second bound and update the comment above the wait to say that each poll stops at the first match. For the confirm screen, the assertion becomes `showsText(check, string(R.string.email_check_ur_email))`. That is the same question, now limited to visible views. No other assertion changes, and the prefs, MQTT token and mail checks stay exactly as they are.

The new imports are `android.view.View` and `android.view.ViewGroup` in the Android group, next to the existing `TextView` import, and `java.util.ArrayDeque` and `java.util.Deque` in the java group, in alphabetical order. The tests themselves pin down the helper's behaviour. The launcher test still has to find the home name within the bound once loading completes. The reset test still has to see the check-your-email text on the confirm screen, which now must also be visible.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import co.cysavan.awair.R;
@@ -37,6 +39,8 @@
 import co.cysavan.awair.host.JobTest;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,8 +82,8 @@
 
         assertEquals(OverviewActivity.class, shown.getClass());
         // The home name appears only once loading completes, hence the 15-second wait rather than
-        // a direct check.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(shown).contains("Maple House"), Duration.ofSeconds(15)));
+        // a direct check. Each poll walks only the visible views and stops at the first match.
+        assertTrue(AppHost.waitFor(() -> showsText(shown, "Maple House"), Duration.ofSeconds(15)));
         assertEquals("Mia", Hosts.api().user(email).get("firstName"));
         assertTrue(prefs().getString("PREF_USER", "").contains(email));
         // The stored MQTT token must resolve on the server to this user's id, not merely be
@@ -134,7 +138,7 @@
         tap(start, R.id.toolbar_menu_btn);
         Activity check = followTo(start, ConfirmEmailActivity.class);
 
-        assertTrue(AppHost.texts(check).contains(string(R.string.email_check_ur_email)));
+        assertTrue(showsText(check, string(R.string.email_check_ur_email)));
         // Exactly one mail, of kind reset-password, must have gone to this address.
         assertEquals(List.of("reset-password"), mailKinds(email));
         String code = Hosts.api().resetCode(email);
@@ -194,4 +198,30 @@
         return Hosts.api().mails().stream().filter(m -> email.equals(m.get("to")))
                 .map(m -> (String) m.get("kind")).collect(Collectors.toList());
     }
+
+    /**
+     * Whether a visible text view on the screen shows exactly the given text. The walk skips
+     * views that are not visible along with their children, and it stops at the first match, so
+     * a polled condition does not collect every text on the screen on each try.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
